The test helper that calls the activity's static entry points by name handles only zero or one String argument. The script host in the tests forwards a script line's name and all of its words through this helper. A line with two or more arguments therefore fails with a reflection "wrong number of arguments" error instead of reaching a matching method. A misspelt name also surfaces as a raw reflection exception. The helper should accept any number of String arguments, one parameter per argument. When nothing matches, the test should fail with a message naming the signature that was looked for. Tests should pin both behaviours.

Today `call` picks a parameter list with a ternary. It uses an empty `Class` array when no argument is given, and otherwise a one-element array holding `String.class`, whatever the number of arguments. It then looks the method up with `getDeclaredMethod`, makes it accessible, invokes it with a null target and idles the main looper. The comment above the lookup admits the limit: "two or more args make invoke throw". The lookup succeeds for the one-String overload, and `invoke` then sees a mismatched argument array.

This matters beyond the helper's own tests. The script host in the test sources calls `UnityPlayerActivityTest.call(nameArg[0], Arrays.copyOfRange(nameArg, 1, nameArg.length))`. So a line with a method name followed by two words arrives here as two `arg` values. Under the present lines, `call("opensocial", "youtube", "extra")` finds `opensocial(String)` and then throws an `IllegalArgumentException` from `invoke`. That error says nothing about which name or arity was wanted, and it hides that a two-String method was never looked for at all. Even if the activity had such a method, the helper could not reach it.

The fix follows from how the lookup is already shaped. I build a `Class<?>[]` of length `arg.length` and fill it with `String.class` through `Arrays.fill`. This keeps the one rule the helper already uses: every argument is a String. It extends that rule to any count. With no arguments the array is empty, so the no-argument overload is still chosen. With one argument it is `{ String.class }`, as before. Every call the existing tests make, and every zero- or one-word script line, resolves to the same method as today.

I considered keeping the ternary and adding an explicit check that throws for two or more arguments. That would only make the limit louder without lifting it, and the script host is built to forward arbitrary word lists. I also considered searching `getDeclaredMethods` for a matching name and taking any arity. That would guess at overloads and could silently pick the wrong one. An exact lookup by name and String count is predictable and matches what a script line can express.

The second half is the failure when nothing matches. `getDeclaredMethod` throws `NoSuchMethodException`, whose message is the class name plus the method name and parameter types. In a test report, that reads like a harness bug rather than a wrong call. I catch it and throw an `AssertionError` with the message "no method " + name + "(" + the parameter list + ")". The list is built with `String.join(", ", Collections.nCopies(arg.length, "String"))`, and the original exception is kept as the cause. So `call("nosuchcall")` now fails with "no method nosuchcall()", and `call("opensocial", "youtube", "extra")` fails with "no method opensocial(String, String)". That is probably right, since the tests only ever use opensocial with one String. An `AssertionError` is how JUnit reports a failed expectation, so the report names the problem directly.

One interaction needs checking: `endsApp`. It calls an action and catches `Exception`, walking the cause chain to find a `SecurityException` thrown by the trapped exit. `AssertionError` is an `Error`, not an `Exception`, so a missing method inside `endsApp` is not mistaken for "did not end the app". It propagates through the `finally`, which still restores the old security manager, and fails the test plainly. Exceptions thrown by the invoked method itself still arrive wrapped in `InvocationTargetException` as before. I leave `invoke` and the looper idle untouched, so the exit test's cause walk keeps working.

The header comment lists what the helpers do and says they "call a method by name". I sharpen it to say the call passes one String per argument. I also replace the comment above the lookup, because its claim about two or more args throwing from `invoke` becomes false. I add the javadoc to `call` so the rule is stated where the helper is defined. `Arrays` and `Collections` from `java.util` need imports. `AssertionError(String, Throwable)` and `String.join` are in the standard library.

For the tests I want the failure message and its cause checked without fighting JUnit. A test that writes `try { call(...); fail(...); } catch (AssertionError e)` would also catch the `fail` itself. So I add a small helper, `failure`, that runs `call` and returns null when it succeeds. When `call` fails, the helper asserts the cause is a `NoSuchMethodException` and returns the message. A failing inner `assertTrue` inside the catch still propagates as a real failure, which is what I want.

The new test calls `start` first, as the links test does before `opensocial`. That way the social link comes from the loaded settings, and `start` itself queues no intent, as the links test shows by reading the icon link as the next intent. The test then checks several messages. "no method nosuchcall()" for no arguments and "no method nosuchcall(String)" for one show the parameter list follows the count. "no method opensocial()" and "no method opensocial(String, String)" show that a known name with the wrong arity is rejected by lookup, not by `invoke`.

After those misses the test checks that `next()` is null. A failed lookup must run nothing and start no activity. The old `invoke` path also rejected the call before running the method, and the new path guarantees it because the method is never reached.

Finally the test checks that the ordinary one-argument call still works: `failure("opensocial", "youtube")` returns null, and the next intent's data string contains "youtube". This is the same expectation the links test already relies on. It ties the new lookup back to existing behaviour, so the one-String case is not broken by the array building.

The script host keeps compiling because the signature of `call` is unchanged: a name plus String varargs. Its zero- and one-word lines resolve exactly as before. Only lines with more words behave differently: they reach a matching multi-String method if one exists, and fail with a named signature otherwise.

@@ -2,8 +2,8 @@
  * Drives UnityPlayerActivity's static entry points through stub SDKs that log instead of showing
  * ads, and reads the messages sent to the game back from the "Unity" log tag. Before each test the
  * static flags and the image are cleared and the activity is relaunched, so state does not carry
- * over from earlier tests. The helpers call a method by name, take queued intents, click dialog
- * buttons and trap System.exit.
+ * over from earlier tests. The helpers call a method by name with one String per argument, take
+ * queued intents, click dialog buttons and trap System.exit.
  */
 package com.garridex.motoracerdirt3d;
 
@@ -24,6 +24,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -75,10 +77,24 @@
 		activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 	}
 
+	/**
+	 * Calls the static method with that name whose parameters are one String per arg, as a script
+	 * line names it. A name or argument count that matches no method fails the test with the
+	 * signature that was looked for.
+	 */
 	static void call(String name, String... arg) throws Exception {
-		// Chooses the no-argument overload when no arg is given and the single-String one
-		// otherwise; two or more args make invoke throw.
-		Method method = UnityPlayerActivity.class.getDeclaredMethod(name, arg.length == 0 ? new Class[0] : new Class[] { String.class });
+		// One String parameter per arg, so the no-argument overload is chosen when no arg is given
+		// and the single-String one for one arg.
+		Class<?>[] types = new Class<?>[arg.length];
+		Arrays.fill(types, String.class);
+		Method method;
+		try {
+			method = UnityPlayerActivity.class.getDeclaredMethod(name, types);
+		} catch (NoSuchMethodException e) {
+			// Reported as a test failure naming the wanted signature, with the lookup error kept as
+			// the cause.
+			throw new AssertionError("no method " + name + "(" + String.join(", ", Collections.nCopies(arg.length, "String")) + ")", e);
+		}
 		method.setAccessible(true);
 		// The target is null because the methods are static; setAccessible lets non-public ones be
 		// called.
@@ -155,6 +171,21 @@
 		}
 	}
 
+	/**
+	 * The message call fails with when no method matches the name and argument count, or null
+	 * when the call ran.
+	 */
+	static String failure(String name, String... arg) throws Exception {
+		try {
+			call(name, arg);
+			return null;
+		} catch (AssertionError e) {
+			// Only a failed lookup counts; it keeps the reflection error as its cause.
+			assertTrue(e.getCause() instanceof NoSuchMethodException);
+			return e.getMessage();
+		}
+	}
+
 	@Test
 	public void launchShowsPlayerAndStartsTheNetworks() {
 		assertTrue(((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer);
@@ -213,6 +244,22 @@
 		assertNull(next());
 		call("item1click");
 		assertEquals("https://example.com/item1", next().getDataString());
+	}
+
+	@Test
+	public void callMatchesNameAndArgumentCount() throws Exception {
+		call("start");
+		// The parameter list in the message follows the number of args, one String each.
+		assertEquals("no method nosuchcall()", failure("nosuchcall"));
+		assertEquals("no method nosuchcall(String)", failure("nosuchcall", "x"));
+		// opensocial takes one String, so no args or two args match no method.
+		assertEquals("no method opensocial()", failure("opensocial"));
+		assertEquals("no method opensocial(String, String)", failure("opensocial", "youtube", "extra"));
+		// A failed lookup runs nothing, so no activity was started.
+		assertNull(next());
+		// The one-String call still reaches the method.
+		assertNull(failure("opensocial", "youtube"));
+		assertTrue(next().getDataString().contains("youtube"));
 	}
 
 	@Test
